The calving entry screen fails silently in several ways. When the local code tables fail to load or are empty, the error only goes to a stack trace, or nothing is reported at all. A stored fur colour or health code with no table entry shows as blank. An unmatched health status quietly sends 1 to the server, and unmatched names on save quietly become code 0 or an empty barn code. A missing calf list is also not reported. Each of these situations should leave a clear, tagged log message, so wrong ear-number requests and wrong saved records can be traced.

This screen relies on three lookup maps. furColorMap and healthStatusMap are filled from the local database in loadCodeDictionaries. nsMap is filled elsewhere, probably by the barn callback. Almost every step converts between a code and a display name through these maps, and every conversion has a silent fallback. When a fallback fires, nothing on the device tells anyone why. The only diagnostics in the class are e.printStackTrace() calls, which carry no tag and no context, and several fallbacks do not even reach one of those.

In loadCodeDictionaries, each table is read in its own try block. The catch only prints a stack trace, so a failing fur_color query shows up in logcat as an anonymous exception. Nothing says which table it came from. The comment also notes that a repeated code keeps the last row read, but that overwrite happens without a trace. I want each catch to use Log.e with a message that names the table. The return value of HashMap.put already gives the replaced name, so I can warn when a code repeats, at no extra cost. After both blocks I want one debug line with both map sizes, plus a warning if either map is empty. An empty map means the pickers offer nothing and names cannot be mapped back to codes.

In submitCalving, the health status starts at 1. A name that matches no entry leaves it at 1 and sends it to the server without any notice. A code that does not parse also keeps the previous value, and all the catch does is print a stack trace. I track whether any entry matched. If none did, I warn with the shown text, the size of healthStatusMap and the default that will be sent. The parse failure becomes a Log.w that names the code, its name and the value kept. Take a health field whose text is not among the map's values. Today healthStatus is sent as 1 with no message. With the change, the same 1 is sent, but a warning names the text and says the map had, say, zero entries, which points straight at an empty table.

In initData, calfList comes from the "jsonArray" extra through getSerializableExtra, and that can return null. When there is no record, submitCalving serializes calfList with Gson. Gson writes a null as the literal null, so the server would get the string "null" in place of an array. I log a warning as soon as the extra turns out to be missing. When a record is applied, ms and jkzt are set from furColorMap.get and healthStatusMap.get. The existing comment already says a code with no dictionary row shows as null. I add a containsKey check before each of the two setRightText calls, so a stored fur colour code such as "7" with no row now logs a warning naming '7'. Without it, the field would just show empty. I update the comment to say this case is now logged.

In saveCalving, the reverse mapping leaves msCode and jkztCode at 0 and nsCode at "" when nothing matches. The Javadoc says so. The validation that follows only checks that the displayed names are non-empty. So a name that is present but unknown is saved as code "0" or barn "". I cannot use "code is still 0" as the test, because 0 might be a real dictionary code. Changing the loops to record a match flag would also touch the parse-and-break logic. Instead I check containsValue on each map, and only when the shown name is non-empty, because an empty name is already handled by the toasts below. For example, suppose the barn field shows a name chosen from nsList, but nsMap has no entry for it. Today the record comes back with ns "" and nothing else. With the change, the same record comes back, and a warning names the barn and the size of nsMap.

I deliberately leave the Integer.parseInt calls in saveCalving without a catch. Wrapping them would turn a crash into a silent 0 and change behaviour, and this task is about visibility only. Likewise, every fallback value, toast text, result code and server field stays exactly as it is. The new lines only read the maps and the fields that are already computed.

For the logging channel I use android.util.Log with a private TAG constant. The class already depends on the Android framework, so this adds no new dependency. A private static constant also does not collide with anything a caller uses. If the base activity declares its own TAG, a private one here simply hides it. I use Log.w for fallbacks that produce questionable data, Log.e for failed queries with the exception attached, and Log.d for the routine size summary.

Callers are unaffected. The barn callback still reads nsList and getDialogHeight, the picker listener still calls submitCalving, and the title bar listener still calls saveCalving. None of their signatures or return values change. The ear-number callback is still built with the same two arguments.

Edge cases: containsKey and containsValue on a HashMap accept null, so a record whose getMs() returns null just logs a warning rather than throwing. In the dictionary loader, a null findAll result would still throw inside the try, and that exception is now logged with the table name. The duplicate check compares against the replaced value. That is null for a first insert, so only real repeats are reported.

A test should pin down several things. An unmatched health name still sends 1 but produces a warning. A saved record with an unknown barn name still carries ns "". A stored fur colour code with no row still shows null. A missing "jsonArray" extra is reported once during initData. An empty code table produces the size summary and the empty-table warning, and none of this changes any value the screen returns.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
 import java.util.Map;
 
 public class Calving_add extends MyActivity {
+
+    private static final String TAG = "Calving_add";
 
     /**
      * Launching intent, kept so saveCalving can read the "data" extra and use it as the result
@@ -106,18 +109,23 @@
      */
     final void submitCalving(){
         // Defaults to 1 when no health-status name matches the field. A code that fails to parse
-        // also keeps the previous value.
+        // also keeps the previous value. Both cases are logged as warnings.
         int healthStatus = 1;
+        boolean healthMatched = false;
         for (Map.Entry<String, String> entry : healthStatusMap.entrySet()) {
             String code = entry.getKey();
             String name = entry.getValue();
             if(jkzt.getRightText().equals(name)){
+                healthMatched = true;
                 try {
                     healthStatus = Integer.parseInt(entry.getKey());
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "submitCalving: health status code '" + code + "' for '" + name + "' is not a number, keeping " + healthStatus, e);
+                }
+            }
+        }
+        if(!healthMatched){
+            Log.w(TAG, "submitCalving: no health status named '" + jkzt.getRightText() + "' among " + healthStatusMap.size() + " entries, sending default " + healthStatus);
         }
         CharSequence sexStr = sex.getRightText();
         // Local sex shadows the sex field. "母" gives 0, "公" gives 1, and any other text also gives
@@ -161,17 +169,26 @@
             dneh.setText(earNum);
         }
         calfList = (List)intent.getSerializableExtra("jsonArray");
+        if(calfList == null){
+            Log.w(TAG, "initData: no \"jsonArray\" extra, the ear-number request will carry no calf list");
+        }
         AddDuNiuInfo addDuNiuInfo = (AddDuNiuInfo)intent.getSerializableExtra("info");
         // Must run before the record is applied, because the stored fur colour and health codes
         // are shown by looking up their names in these maps. For example, a stored code with no
-        // dictionary row shows as null.
+        // dictionary row shows as null, and a warning names the code.
         loadCodeDictionaries();
         if(addDuNiuInfo!=null){
             sfrq.setRightText(addDuNiuInfo.getSfrq());
             dneh.setText(addDuNiuInfo.getDneh());
             glh.setText(addDuNiuInfo.getGlh());
             sex.setRightText(addDuNiuInfo.getSex());
+            if(!furColorMap.containsKey(addDuNiuInfo.getMs())){
+                Log.w(TAG, "initData: fur colour code '" + addDuNiuInfo.getMs() + "' has no dictionary entry");
+            }
             ms.setRightText(furColorMap.get(addDuNiuInfo.getMs()));
+            if(!healthStatusMap.containsKey(addDuNiuInfo.getJkzt())){
+                Log.w(TAG, "initData: health status code '" + addDuNiuInfo.getJkzt() + "' has no dictionary entry");
+            }
             jkzt.setRightText(healthStatusMap.get(addDuNiuInfo.getJkzt()));
             csz.setText(addDuNiuInfo.getCsz());
             // Passes the record's barn code on to the barn request, so the callback can match it
@@ -206,15 +223,18 @@
     public void loadCodeDictionaries(){
         try {
             // Each dictionary is loaded in its own try block, so a failing fur-colour query still
-            // lets health statuses load. A repeated code keeps the last row read.
+            // lets health statuses load. A repeated code keeps the last row read, and is logged.
             List<TSysCodeSaveData> codeSaveDataList = dbHelper.selector(TSysCodeSaveData.class).where("zdlb","=","fur_color").findAll();
             for (TSysCodeSaveData c : codeSaveDataList) {
                 String zdmc = c.getZdmc();
                 String zdbm = c.getZdbm();
-                furColorMap.put(zdbm,zdmc);
+                String previous = furColorMap.put(zdbm,zdmc);
+                if(previous != null){
+                    Log.w(TAG, "loadCodeDictionaries: fur_color code '" + zdbm + "' repeated, '" + previous + "' replaced by '" + zdmc + "'");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadCodeDictionaries: could not load fur_color codes", e);
         }
 
         try {
@@ -222,10 +242,18 @@
             for (TSysCodeSaveData c : codeSaveDataList) {
                 String zdmc = c.getZdmc();
                 String zdbm = c.getZdbm();
-                healthStatusMap.put(zdbm,zdmc);
+                String previous = healthStatusMap.put(zdbm,zdmc);
+                if(previous != null){
+                    Log.w(TAG, "loadCodeDictionaries: health_status code '" + zdbm + "' repeated, '" + previous + "' replaced by '" + zdmc + "'");
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadCodeDictionaries: could not load health_status codes", e);
+        }
+
+        Log.d(TAG, "loadCodeDictionaries: " + furColorMap.size() + " fur colours, " + healthStatusMap.size() + " health statuses");
+        if(furColorMap.isEmpty() || healthStatusMap.isEmpty()){
+            Log.w(TAG, "loadCodeDictionaries: a code table is empty, its names cannot be shown or mapped back to codes");
         }
 
     }
@@ -265,6 +293,18 @@
             if(entry.getValue().equals(nsValue)){
                 nsCode = entry.getKey().toString();
             }
+        }
+
+        // Non-empty names that match nothing still save with the fallback code; log them so the
+        // wrong record can be traced. Empty names are reported by the toasts below.
+        if(!StringUtils.isEmpty(msName) && !furColorMap.containsValue(msName)){
+            Log.w(TAG, "saveCalving: fur colour '" + msName + "' not in dictionary (" + furColorMap.size() + " entries), saving code 0");
+        }
+        if(!StringUtils.isEmpty(jkztName) && !healthStatusMap.containsValue(jkztName)){
+            Log.w(TAG, "saveCalving: health status '" + jkztName + "' not in dictionary (" + healthStatusMap.size() + " entries), saving code 0");
+        }
+        if(!StringUtils.isEmpty(nsValue) && !nsMap.containsValue(nsValue)){
+            Log.w(TAG, "saveCalving: barn '" + nsValue + "' not in barn map (" + nsMap.size() + " entries), saving an empty barn code");
         }
 
         if(StringUtils.isEmpty(sfrqValue)){
